When the callback handler factory fails, its errors say almost nothing about the cause. If the JAAS CallbackHandler interface cannot be loaded, the error carries only the bare loader message. If the bundle context is no longer valid when the factory starts, the tracker's exception escapes with no mention of the factory. If a handler whose class name matches is not a CallbackHandler this bundle can use, the lookup fails with a bare cast error. Each failure should keep its current exception type but explain what went wrong and which class or handler was involved.

The factory does three things that can fail, and none of them says what went wrong. The private constructor resolves the JAAS interface with Class.forName. It creates a ServiceTracker on that interface name and opens it. Later, getCallbackHandler walks the tracked services, compares each concrete class name to the requested name without regard to case, and casts the first match to CallbackHandler. Each step can throw, but the exceptions are either rethrown with only their own message or not handled at all.

In the class loading branch, a ClassNotFoundException becomes a NoClassDefFoundError built from ce.getMessage() and nothing else. Class.forName probably reports just the missing class name, so the error reads "javax.security.auth.callback.CallbackHandler". Someone reading a log would have to guess that this came from the callback handler factory and that JAAS is missing from the runtime. It also goes wrong if the message is null. I keep NoClassDefFoundError, because that is what code above this may expect. I put the factory and the interface in front of the original message, so the example becomes "CallbackHandlerFactory cannot load the JAAS interface javax.security.auth.callback.CallbackHandler: javax.security.auth.callback.CallbackHandler". I do not chain the cause. This code uses raw types and may well run on a small profile where chaining is not reliably available, and the original text is kept anyway.

The second weak spot is tracker.open(). An OSGi BundleContext stops being valid once its bundle stops, and opening a tracker on such a context throws IllegalStateException. The activator calls instantiate during start-up, so a start racing with a stop produces an IllegalStateException that names neither the factory nor the service interface. I catch it around open only. I clear the tracker field and throw a new IllegalStateException naming the factory, the tracked interface name from callbackHandlerClass.getName() and the original message. The type stays the same, so nothing above sees a different class of failure. Because the constructor throws, instantiate never assigns the singleton, getInstance keeps returning null, and a later instantiate call with a fresh context can still succeed. That already holds today, and the new handling does not change it.

I do not wrap the ServiceTracker constructor too. With a plain class name it only builds an objectClass filter, and the interface name is a fixed constant, so there is no realistic syntax failure to explain. I also do not guard against a null context. That would be a separate null check that changes the exception type. Right now it surfaces as whatever the tracker throws, and this change is about messages, not new preconditions.

The third spot is the cast in getCallbackHandler. Services are tracked by interface name, not by Class object. A handler bundle that brings its own copy of the JAAS interface, loaded by a different class loader, is still tracked, but it is not an instance of the CallbackHandler this bundle sees. Today the cast then throws a ClassCastException whose text is at most the service class name, depending on the VM. Take a lookup for "sample.PasswordHandler" where that service is wired this way. Today WSSFactory gets an unexplained ClassCastException. With an instanceof check before the cast, it gets a ClassCastException saying that service sample.PasswordHandler, matching callback handler 'sample.PasswordHandler', is registered as javax.security.auth.callback.CallbackHandler but does not implement the interface visible to this bundle. The type and the moment of failure are unchanged. Only the text gets useful.

I considered skipping such a service and continuing the search, or returning null. That would turn a wiring fault into an apparently missing handler, and it would change what WSSFactory receives for an alias that resolves today. The lookup would also quietly depend on registration order, which the comment about the first match winning already warns about. Failing at the same point, with the same exception type, is the honest choice. I check only the matched service, because the others are never cast and their types do not matter to this call.

Some behaviour stays as it is. A lookup with no tracked services still returns null, because getServices returns null and the loop is skipped. A name that matches nothing still returns null. A null className still matches nothing, because equalsIgnoreCase(null) is false. A correctly wired handler is returned exactly as before. The documentation has to follow the code: the constructor and instantiate comments gain a note about the IllegalStateException, and the getCallbackHandler javadoc gains an @throws for the incompatible-handler case. The existing comments on lookup by class name and on the first match winning remain true.

A test should pin down several things. With a mock BundleContext whose service listener registration throws IllegalStateException, instantiate throws IllegalStateException with the interface name in the message, and getInstance still returns null afterwards. With a tracked service whose class name matches but which is not a CallbackHandler, for example a plain Object subclass registered under the interface name, getCallbackHandler throws ClassCastException and the message contains both the requested name and the service class. A correctly registered handler is still returned, and unknown names still give null.

@@ -20,6 +20,8 @@
     /*-------------------------------------------------------------------------
      * private constructor of the CallbackHandlerFactory.
      * @param context the BundleContext used to open the service tracker.
+     * @throws NoClassDefFoundError if the JAAS CallbackHandler interface cannot be loaded.
+     * @throws IllegalStateException if the BundleContext is no longer valid.
      ------------------------------------------------------------------------*/
     private CallbackHandlerFactory(BundleContext context) {
         tracker = null;
@@ -30,18 +32,36 @@
                                 Class.forName("javax.security.auth.callback.CallbackHandler");
             }
             catch (ClassNotFoundException ce) {
-                throw new NoClassDefFoundError(ce.getMessage());
+                // Without the JAAS interface no handler can ever be tracked; say which class is
+                // missing and who needed it instead of only echoing the loader's message.
+                throw new NoClassDefFoundError(
+                                "CallbackHandlerFactory cannot load the JAAS interface "
+                                + "javax.security.auth.callback.CallbackHandler: "
+                                + ce.getMessage());
             }
         }
         // Handlers are found only if they are registered under the JAAS CallbackHandler interface
         // name.
         tracker = new ServiceTracker(context, callbackHandlerClass.getName(), null);
-        tracker.open();
+        try {
+            tracker.open();
+        }
+        catch (IllegalStateException ise) {
+            // open fails when the BundleContext is no longer valid, e.g. while the bundle stops.
+            tracker = null;
+            throw new IllegalStateException(
+                            "CallbackHandlerFactory cannot track services registered as "
+                            + callbackHandlerClass.getName()
+                            + " because the BundleContext is no longer valid: "
+                            + ise.getMessage());
+        }
     }
 
     /*-------------------------------------------------------------------------
      * This method creates an instance of this class if one does not already exists
      * @param context the BundleContext used to open the service tracker.
+     * @throws IllegalStateException if the BundleContext is no longer valid; no instance is
+     *         created then, so a later call may try again.
      +-------------------------------------------------------------------------*/
     public static void instantiate(BundleContext context) {
         // The first call fixes the BundleContext; later calls do nothing.
@@ -63,6 +83,8 @@
      * This method returns an instance of our SPI CallbackHandler.
      * @param className the name of the callbackHandler to return
      * @return the callbackHandler instance, or null if it's not found
+     * @throws ClassCastException if the matching service is registered under the JAAS interface
+     *         name but does not implement the CallbackHandler interface visible to this bundle
      */
     public CallbackHandler getCallbackHandler(String className) {
         CallbackHandler callbackHandler = null;
@@ -75,6 +97,16 @@
                 // The lookup key is the handler's concrete class name compared without case, so
                 // two handlers of the same class cannot be told apart; the first one wins.
                 if (name.equalsIgnoreCase(className)) {
+                    if (!(availableSvcs[i] instanceof CallbackHandler)) {
+                        // Registered under the interface name, but against a CallbackHandler type
+                        // from another class loader, so the cast below cannot succeed.
+                        throw new ClassCastException("The service " + name
+                                        + " matching callback handler '" + className
+                                        + "' is registered as "
+                                        + callbackHandlerClass.getName()
+                                        + " but does not implement the CallbackHandler"
+                                        + " interface visible to this bundle");
+                    }
                     callbackHandler = (CallbackHandler) availableSvcs[i];
                     break;
                 }
